The launcher's parameter constructor repeats the same read-then-fall-back pattern eight times: width and height each read an integer and replace a negative result with a default, and six colour parameters each read a colour and replace a null with a system colour. The repetition makes the constructor long and easy to get wrong when a parameter is added, since a copied block can pair the wrong field with the wrong default. The constructor should state each parameter's name and default once, on a single line. Every value, default and getter result must stay exactly as it is today.

The constructor reads every applet parameter once and stores either the value or a default. For width and height it calls getIntParameter, then overwrites the field with defaultWidth or defaultHeight if the result is below zero. For background, foreground, activeTabColor, inactiveTabColor, treeBackground and treeForeground it calls getColorParameter, then overwrites the field with the matching default if the result is null. That is eight three-line blocks that differ only in the parameter name, the field and the default constant.

The cost is not just length. Each block names its field three times: once on the read, once in the check and again on the fallback. A copy-and-paste slip, such as assigning defaultTreeBackground to treeForeground, would compile and quietly give the wrong colour. When the rule sits in one place and each call site reduces to "this field gets this parameter with this default", that kind of mismatch is much harder to write and much easier to spot.

I want two small private helpers. The first reads an integer parameter and returns the supplied default when the result is negative, otherwise the result itself. The second reads a colour parameter and returns the supplied default when the base helper gives null. The constructor then becomes one assignment per parameter. I name them nonNegativeIntParameter and colorParameter rather than overloading getIntParameter or getColorParameter with a second argument. The base class probably has its own helpers with those names, and a two-argument overload in the subclass could collide with or shadow something there. Distinct names avoid that question entirely.

I am deliberately leaving several nearby parameters alone. treeConnectingLineColor has no default on purpose: null tells the tree to keep its own line colours, so it must not go through the colour helper. activeHelpLines rejects zero as well as negatives, which is a different rule from width and height, so it keeps its own `lines > 0` check. displayActiveHelp needs isBooleanParameterSet to tell an explicit False from a missing value. Folding these into the same helpers would need extra flags and would blur rules that the comments explain separately. The font already goes through a single base call, and the display mode has its own method.

The comment above width and height says only a negative result falls back, so 0 is kept. That stays true: the integer helper compares with `< 0` exactly as the inline code does, so I keep the comment where it is, above the two calls. I also give the helper a short javadoc restating the rule, so a reader of the helper does not need the constructor comment.

Here are two examples. With width set to "-5", the current code reads -5, sees it is below zero and stores 250. The new code reads -5 inside nonNegativeIntParameter, returns defaultWidth, and stores 250. With width set to "0", both versions store 0, because 0 is not below zero. An absent width probably comes back from getIntParameter as a negative sentinel and so also gives 250 in both versions. That depends on the base helper, which neither version changes.

For colours, if background is absent, getColorParameter returns null and both versions store SystemColor.control. If background is "102030", both store the parsed colour, new Color(0x102030), which is what the existing test asserts. Both helpers call the same base methods with the same names, so whatever parsing or error handling the base class does is unchanged.

Ordering matters a little. All reads still happen in the constructor, in the same order, before activeHelpLines, font and displayMode. The helpers are instance methods, but they only call base-class methods on the already-initialised applet reference, just as the inline code did. The fields keep their names and types, so every getter returns exactly what it does now. Launcher's calls to getWidth, getHeight, getBackground and getForeground see identical values.

I place the integer helper among the private members just after the field declarations, and the colour helper after getDisplayModeParameter. That keeps the private readers grouped at the bottom of the class, as that method already is, rather than between the constructor and the package-private getters. Neither helper needs a new import: Color is already imported, and int needs none.

The existing tests already cover the colour side: a default foreground of SystemColor.controlText, an explicit background, and a null connecting-line colour. A test worth adding would pin the integer rule: width "0" gives 0, width "-1" gives 250, and an absent height gives 375. It should also check that an explicit treeBackground and treeForeground land in the right getters, since a crossed field is exactly the mistake this restructuring is meant to prevent. The info table and display-mode parsing are untouched, so their behaviour needs no new checks.

@@ -48,37 +48,15 @@
 
 		// Only a negative result falls back to the default, so 0 is kept; activeHelpLines below
 		// also rejects 0.
-		width = getIntParameter("width");
-		if (width < 0)
-			width = defaultWidth;
-
-		height = getIntParameter("height");
-		if (height < 0)
-			height = defaultHeight;
-
-		background = getColorParameter("background");
-		if (background == null)
-			background = defaultBackground;
-
-		foreground = getColorParameter("foreground");
-		if (foreground == null)
-			foreground = defaultForeground;
-
-		activeTabColor = getColorParameter("activeTabColor");
-		if (activeTabColor == null)
-			activeTabColor = defaultActiveTabColor;
-
-		inactiveTabColor = getColorParameter("inactiveTabColor");
-		if (inactiveTabColor == null)
-			inactiveTabColor = defaultInactiveTabColor;
-
-		treeBackground = getColorParameter("treeBackground");
-		if (treeBackground == null)
-			treeBackground = defaultTreeBackground;
-
-		treeForeground = getColorParameter("treeForeground");
-		if (treeForeground == null)
-			treeForeground = defaultTreeForeground;
+		width = nonNegativeIntParameter("width", defaultWidth);
+		height = nonNegativeIntParameter("height", defaultHeight);
+
+		background = colorParameter("background", defaultBackground);
+		foreground = colorParameter("foreground", defaultForeground);
+		activeTabColor = colorParameter("activeTabColor", defaultActiveTabColor);
+		inactiveTabColor = colorParameter("inactiveTabColor", defaultInactiveTabColor);
+		treeBackground = colorParameter("treeBackground", defaultTreeBackground);
+		treeForeground = colorParameter("treeForeground", defaultTreeForeground);
 
 		// No default here: null leaves the tree's own connecting-line and plus/minus colours in
 		// place, since LauncherTreeList sets them only when non-null.
@@ -200,6 +178,17 @@
 	private int displayMode;
 
 	/**
+	 * Returns the named integer parameter, or the default when the result is negative; 0 is kept.
+	 */
+	private int nonNegativeIntParameter(String name, int defaultValue)
+	{
+		int value = getIntParameter(name);
+		if (value < 0)
+			return defaultValue;
+		return value;
+	}
+
+	/**
 	 * Matches the mode name ignoring case; a missing value or an unknown one, such as popup, gives
 	 * LimitedWebWindow.
 	 */
@@ -223,6 +212,17 @@
 			return JavaFrameMode;
 		}
 		return defaultDisplayMode;
+	}
+
+	/**
+	 * Returns the named colour parameter, or the default when the base helper gives null.
+	 */
+	private Color colorParameter(String name, Color defaultColor)
+	{
+		Color color = getColorParameter(name);
+		if (color == null)
+			return defaultColor;
+		return color;
 	}
 
 	/**
